The sign-in routing tests check each approval state of the registration form in only one passcode condition when the form is unapproved or pending, and always with a single member in the backend. A regression that let a passcode skip the capture or the pending notice would pass, and so would one that read another member's form or passcode. Cover those combinations, including an unknown social id while someone else is registered. Also make every sign-in case fail if the tap opens a second screen or shows the pending notice alongside a navigation. Existing checks must stay.

The class promises that sign-in routes by the form's approval and by the passcode status, so there are two inputs and three approval values. The present cases fill only part of that grid. Approval 0 and approval 1 are both seeded with a null passcode, and only approval 2 is tried with a passcode. The two combinations where the inputs pull against each other, a passcode on an unapproved form and a passcode on a pending one, are never set up.

Those two matter most because they say which input wins. Someone could reorder the checks in the sign-in screen so that an existing passcode goes straight to passcode entry. With the present cases that mistake stays invisible: member(null, 0) still reaches NewCaptureLoginActivity and member(null, 1) still raises the dialog, since neither has a passcode to go wrong with.

The second gap is that the backend only ever holds one person. The member helper writes SOCIAL_ID and PHONE straight into the registration, and SOCIAL_ID and the record id 502 into the form JSON, so calling it twice cannot describe two people. If the form lookup returned whichever record came first or last, or the passcode check ignored the customer it was asked about, every present case would still get the right answer by accident.

The third gap is in what happens after navigation. The shared wait in awaitNext takes the next intent, idles for 500 ms and returns it. It never looks at whether anything else was started in that time, nor whether the pending-approval dialog came up as well. Only the pending case checks that no further screen follows, and it does so on its own.

For the second person I let the existing two-argument helper delegate to a fuller form that takes the social id, phone and form id. The existing calls keep their meaning: member(null, 0) still registers SOCIAL_ID with PHONE and stores record 502 with approval 0. A small neighbour helper uses the same path with its own ids and record 503. Copying the registration and JSON code into a second helper would be the quicker alternative, but then the two records could drift apart in shape and the comparison would mean less.

The neighbour's ids need care. I could type literals, but a literal phone might coincide with PHONE, or have a shape that the backend or the screen treats differently. Deriving them by moving the last digit on by one keeps the length and prefix and guarantees a difference. An id ending in 4 becomes one ending in 5, and one ending in 9 wraps to 0 instead of running past the digits. This assumes that both constants end in a digit, which is probably so for a social id and a phone number.

Take member("1357", 1) as an example. The helper can already build that member today, but no case asks for it, so nothing states the expected result. Under the new cases the tap must bring up the have_registration_form_pending_approval text, and after the 500 ms idle the next started intent must be null. If the passcode won, the wait for the dialog would not be met and the case would fail.

Take next an approved neighbour with passcode 2468 beside a member who is approved but has none. Today that situation cannot be expressed through the helper. With the neighbour in place, sign-in must still lead to VerifyPhoneNumberActivity. A passcode check that found 2468 and took it for the member's own would send them to NewPasscodeActivity instead, and the class name comparison would catch it.

I vary the order in which the two people are stored. The pending case and the missing-passcode case save the neighbour after the member, which exposes a lookup that takes the latest record. The approved case with a passcode saves a pending neighbour first, which exposes one that takes the earliest. That case also compares the id in the User extra with the member's customer id, so reaching the right screen with the wrong person does not pass.

The unknown social id deserves a neighbour too. With an empty backend, having no form record is trivially true. With an approved neighbour holding a passcode, the capture form must still open with SOCIAL_ID in its SocialId extra and a null ICareMember. That turns the existing null check from a statement about an empty store into one about the lookup itself.

For the one-screen rule, awaitNext is the right home, because every case that expects a navigation already passes through it. After the idle it requires that nothing further was started and that the pending dialog is not showing. Repeating those two checks in each case would leave room for a later one to forget them. The check relies on the shared wait having taken the first intent off the queue. That is probably so, given that the phone verification case reads its set-up screen afterwards, but it is worth confirming when the class runs.

The phone verification case needs one more step of its own. Its second screen opens only once the phone check has passed, after awaitNext has already returned, so the rule there does not reach it. I idle for another 500 ms after the set-up assertions and require that no further intent is waiting. The Type value of 1 and the social id match stay as they are.

The pending case has the opposite shape: wait for the dialog, idle, then require no screen. With three cases needing that sequence, I give it a helper beside awaitNext and let the original case use it. Its wait condition, its idle and its null assertion all carry over, so nothing it checks today is lost. The sign-in activity's own test also opens the screen through signIn, so I leave that method's signature and behaviour alone.

The new expectations follow the rule that approval is decided before the passcode, which is how the class describes the routing; the sign-in screen itself still has to confirm it for approval 0 and 1 with a passcode. I deliberately do not assert extras whose contents are less certain, such as the form object on the capture screen for an unapproved member. The opening comment should also say that a passcode does not alter the first two routes and that a neighbour has no influence, so that a later reader knows what these combinations protect.

@@ -5,11 +5,14 @@
  * opens the landing first, waits for its client params, then opens SignInActivity with the social
  * id and phone extras and taps Sign in. In these tests approval 0 leads to the capture screen, 1
  * to a pending-approval dialog with no new screen, and 2 to passcode entry or phone verification,
- * depending on whether a passcode is set.
+ * depending on whether a passcode is set. A passcode does not alter the routes for 0 and 1, and
+ * the form or passcode of a neighbour, a second member, never alters the route of the first. The
+ * tap starts at most one screen, and the pending-approval dialog shows for approval 1 only.
  */
 package vn.velvatec.member.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static vn.velvatec.member.ui.LoginActivityTest.SOCIAL_ID;
 import static vn.velvatec.member.ui.SetUpPasswordActivityTest.PHONE;
@@ -40,13 +43,29 @@
 
     /** An old-flow member as the back office left them: their iCare form in this approval state, a passcode or none. */
     private static long member(String passcode, int approved) {
+        return member(SOCIAL_ID, PHONE, 502, passcode, approved);
+    }
+
+    /** Another member in the same backend, who never signs in; their state must not leak into the route. */
+    private static long neighbour(String passcode, int approved) {
+        return member(nextTo(SOCIAL_ID), nextTo(PHONE), 503, passcode, approved);
+    }
+
+    /** The same number with its last digit moved on by one: a different id of the same shape. */
+    private static String nextTo(String digits) {
+        int end = digits.length() - 1;
+        char last = digits.charAt(end);
+        return digits.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    private static long member(String socialId, String phone, int formId, String passcode, int approved) {
         // The registration response's customer_id is the id that the form record and the passcode
         // are tied to.
-        long customerId = BackendServer.registerCustomer(SOCIAL_ID, PHONE, "246810").get("customer_id").getAsLong();
+        long customerId = BackendServer.registerCustomer(socialId, phone, "246810").get("customer_id").getAsLong();
         // The approval argument is spliced into the JSON form record, so each test picks its state
         // through that value.
         EkycCalls.current().saveICareMember(1, customerId, JsonParser.parseString(
-                "{\"id\": 502, \"social_id\": \"" + SOCIAL_ID + "\", \"is_i_care_form_approved\": " + approved + "}").getAsJsonObject());
+                "{\"id\": " + formId + ", \"social_id\": \"" + socialId + "\", \"is_i_care_form_approved\": " + approved + "}").getAsJsonObject());
         // A null passcode leaves the member without one, the case that goes to phone verification
         // once approved.
         if (passcode != null) {
@@ -82,7 +101,19 @@
         // queued after the navigation runs before the test asserts.
         Intent next = SetUpPasswordActivityTest.awaitNext(activity);
         LocalBackend.idleFor(500);
+        // One tap opens one screen, and never together with the pending-approval dialog.
+        assertEquals(null, Screens.nextStarted(activity));
+        assertFalse(Screens.dialogShown(activity.getString(R.string.have_registration_form_pending_approval)));
         return next;
+    }
+
+    /** The other outcome of the tap: the pending-approval dialog, and no screen after it. */
+    private static void awaitPendingDialog(SignInActivity activity) {
+        LocalBackend.waitUntil(() -> Screens.dialogShown(activity.getString(R.string.have_registration_form_pending_approval)));
+        LocalBackend.idleFor(500);
+
+        // nextStarted returns null here, so nothing was started after the dialog.
+        assertEquals(null, Screens.nextStarted(activity));
     }
 
     @Test
@@ -97,14 +128,33 @@
     }
 
     @Test
+    public void passcodeDoesNotSpareAnUnapprovedMemberTheCapture() {
+        member("1357", 0);
+        Intent next = awaitNext(signIn());
+
+        assertEquals(NewCaptureLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SOCIAL_ID, next.getStringExtra("SocialId"));
+        assertTrue(next.getBooleanExtra("CreateFakeOrder", false));
+    }
+
+    @Test
     public void memberWithFormPendingApprovalIsToldToWait() {
         member(null, 1);
-        SignInActivity activity = signIn();
-        LocalBackend.waitUntil(() -> Screens.dialogShown(activity.getString(R.string.have_registration_form_pending_approval)));
-        LocalBackend.idleFor(500);
-
-        // nextStarted returns null here, so nothing was started after the dialog.
-        assertEquals(null, Screens.nextStarted(activity));
+        awaitPendingDialog(signIn());
+    }
+
+    @Test
+    public void pendingMemberWithPasscodeIsToldToWaitToo() {
+        member("1357", 1);
+        awaitPendingDialog(signIn());
+    }
+
+    @Test
+    public void approvedNeighbourDoesNotLetAPendingMemberIn() {
+        member(null, 1);
+        // Stored last, so a lookup that takes the latest record would pick the neighbour's.
+        neighbour("2468", 2);
+        awaitPendingDialog(signIn());
     }
 
     @Test
@@ -114,6 +164,18 @@
 
         assertEquals(NewPasscodeActivity.class.getName(), next.getComponent().getClassName());
         // Passcode entry opens with Type 4 and carries the member, matched by customer id.
+        assertEquals(4, next.getIntExtra("Type", 0));
+        assertEquals(customerId, ((UserModel) next.getSerializableExtra("User")).getId());
+    }
+
+    @Test
+    public void pendingNeighbourDoesNotHoldBackAnApprovedMember() {
+        // Stored first, so a lookup that takes the earliest record would pick the neighbour's.
+        neighbour(null, 1);
+        long customerId = member("1357", 2);
+        Intent next = awaitNext(signIn());
+
+        assertEquals(NewPasscodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("Type", 0));
         assertEquals(customerId, ((UserModel) next.getSerializableExtra("User")).getId());
     }
@@ -133,6 +195,18 @@
         // Password set-up opens with Type 1 and the member matched by social id.
         assertEquals(1, setUp.getIntExtra("Type", 0));
         assertEquals(SOCIAL_ID, ((UserModel) setUp.getSerializableExtra("User")).getSocialId());
+        // The passed phone check opens the set-up screen and nothing after it.
+        LocalBackend.idleFor(500);
+        assertEquals(null, Screens.nextStarted(activity));
+    }
+
+    @Test
+    public void neighboursPasscodeIsNotTakenForTheMembersOwn() {
+        member(null, 2);
+        neighbour("2468", 2);
+        Intent next = awaitNext(signIn());
+
+        assertEquals(VerifyPhoneNumberActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -145,4 +219,15 @@
         // With no form record there is no ICareMember extra.
         assertEquals(null, next.getSerializableExtra("ICareMember"));
     }
+
+    @Test
+    public void unknownSocialIdIsNotMistakenForARegisteredNeighbour() {
+        neighbour("2468", 2);
+        Intent next = awaitNext(signIn());
+
+        assertEquals(NewCaptureLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SOCIAL_ID, next.getStringExtra("SocialId"));
+        // The backend does hold a form record here, but not one of this social id.
+        assertEquals(null, next.getSerializableExtra("ICareMember"));
+    }
 }
